The model tabs' page-selection and login handlers repeat themselves: the event category and page-name prefix are spelled out for each tab, and the login reload looks up the same page again and again. State each once, so the copies cannot drift apart. Logged events and reload behaviour must stay identical.

In the page-selection switch, both branches call DataStatisticsUtils.onEvent with the same context, the same category "模型" and a page name that starts with "比赛详情-". Only the tail differs. Anyone who renames the category or prefix has to remember both places, and a miss would quietly split the statistics. In onLogin, the condition and the body each fetch listFragments.get(1), and three separate questions sit in one long test: whether this fragment is initialised, whether a second page exists, and whether that page is initialised.

For the events I put the shared part in a small private method that takes only the page's own name, and I keep the switch. Choosing a name in the switch and making one call after it would also remove the copy, but it would need a default for a url that matches neither case. Today such a url logs nothing, and with the switch left in charge that stays so. For login I use early returns and a local variable for the page, which lets each precondition read on its own.

Selecting a "master" page sends "比赛详情-Master" now; afterwards "比赛详情-" joined with "Master" gives the same text, and "panhelper" still gives "比赛详情-亚盘助手". On login with one page, size()>1 is false now and nothing reloads; with the new test, size()<2 is true and the method returns. With two pages, both initialised, the page at position 1 reloads once and the second log line follows, as before.

Order matters in the login guard. isFirst has to be tested before listFragments is touched, because the list is probably not built until the views exist, and ScoreDeatilActivity calls modeMain.onLogin() from outside. The first log line stays ahead of every return, so it still prints on each call. A test should pin the exact category and name for both urls, and should check that login reloads nothing when this fragment is uninitialised, when there is only one page, or when the second page is uninitialised.

@@ -107,12 +107,19 @@
         // shown.
         switch (urls.get(index)){
             case "master":
-                DataStatisticsUtils.onEvent(mContext,"模型","比赛详情-Master");
+                logPageEvent("Master");
                 break;
             case "panhelper":
-                DataStatisticsUtils.onEvent(mContext,"模型","比赛详情-亚盘助手");
+                logPageEvent("亚盘助手");
                 break;
         }
+    }
+
+    /**
+     * Logs the selection of a model page; pageName is the part after the shared prefix.
+     */
+    private void logPageEvent(String pageName) {
+        DataStatisticsUtils.onEvent(mContext,"模型","比赛详情-"+pageName);
     }
 
     protected String getTitleString(){
@@ -131,10 +138,11 @@
         LogUitls.print("回调","main"+isFirst);
         // Reloads the page at position 1 after login, only once both this fragment and that page
         // have been initialised; with fewer than two pages nothing is reloaded.
-        if(!isFirst&&listFragments.size()>1&&!listFragments.get(1).isFirst) {
-            listFragments.get(1).startGetMyData();
-            LogUitls.print("回调","碎片"+isFirst);
-        }
+        if(isFirst||listFragments.size()<2) return;
+        ScrollAbleFragment page=listFragments.get(1);
+        if(page.isFirst) return;
+        page.startGetMyData();
+        LogUitls.print("回调","碎片"+isFirst);
     }
 
 
